Checking an API key sends a single test request, and any 5xx answer from the server is reported to the listener straight away as error 8001. A short hiccup on the server side therefore looks, to the app, exactly like a lasting outage, and the app ends up showing a server error even though the next request would probably have succeeded. Server errors should be retried a few times, with a short and growing wait, before error 8001 is reported. A 200, a 401, other codes and network failures must still be reported at once, exactly as today.

Today checkAPIKeyValidity first checks the key format, then builds the validateapikey URL from the template, creates one HttpRequest and hands it to UrlClient.fetch. The response callback goes into onValidationResponse, which maps the code: 200 becomes a null error, 401 becomes MIError 100, anything in status class 5 becomes 8001 "Server error", and everything else becomes 10 "Unknown network error". Each outcome is passed to dispatchResult exactly once, which calls the listener on the main thread or in the background, depending on the flag captured when the check started.

The weakness is in the 5xx branch. A server error is the one result that says nothing about the key itself. The key may well be valid, and the server could not answer at that moment. Yet the code treats it as final. The app opens a map activity with this check and hands the result to a listener that reacts to errors. A brief server problem at that moment probably ends up as a visible failure, even though the key is fine.

What I want is a small, bounded retry loop for that case only. When the status class is 5 and retries are left, the request is sent again after a wait. Only once the retries are used up does the listener get 8001. The other branches stay as they are. A 200 still gives null, a 401 still gives 100, and other codes, including network failures, still give 10 on the first answer. I deliberately do not retry 401, because an invalid key will not become valid. I also do not retry the "everything else" branch. The comment says network failures land there, but so do ordinary 4xx answers, and I cannot tell those apart from the code alone. Widening the retry to that branch would change behaviour for cases the task does not cover.

To make a retry possible, the request has to be sent from a place that can be called more than once. I pull the build-and-fetch step out of checkAPIKeyValidity into a private method that takes the URL string, the attempt number, the foreground flag and the listener. It builds a fresh HttpRequest each time instead of reusing the first one. I do not know whether HttpRequest keeps state after a fetch, and building a new one from the same URL string is cheap. onValidationResponse gains the URL string and the attempt number as parameters, so the 5xx branch has what it needs to resend. It is private, so no caller outside this class is affected.

The wait runs through BackgroundExecutor.runInBackground, which the class already calls with a lambda. Inside it, Thread.sleep gives the delay and then the request is sent again. I do not sleep in the response callback itself, because that probably runs on the HTTP client's own thread, and blocking it would hold up other requests. Posting the retry to the background executor keeps that thread free. If the sleep is interrupted, I restore the interrupt flag and report 8001 right away. That is the error that triggered the retry, so the listener still gets exactly one answer, never none.

The limits are two private constants. Up to two retries means at most three requests in total. The base delay is 500 milliseconds, multiplied by the number of the retry, so the first retry waits 500 ms and the second waits 1000 ms. A linear step is enough here. This is a key check at startup, not a long-running sync, and exponential growth over two steps would barely differ while being harder to read. I keep both values private and leave the public methods unchanged. The app calls checkAPIKeyValidity(apiKey, listener) and must keep getting the same kind of result. Adding a public knob would widen the API without anyone asking for it.

The foreground flag is the subtle part. It is captured once in checkAPIKeyValidity, because the comment there explains that the callback thread can no longer tell where the caller was. The retry path passes that same captured value through every attempt and never asks BackgroundExecutor.isMainThread again. Asking again from a background thread would wrongly turn a main-thread caller into a background one. Since the final result still goes through dispatchResult with that flag, the listener's thread stays what it is today.

Here are two concrete cases. Suppose the server answers 503 and then 200. Today the listener gets MIError(8001, "Server error") as soon as the 503 arrives. With the retry, onValidationResponse sees status class 5 at attempt 0, which is below 2, and schedules retry 1 after 500 ms. The second request gets 200, and the listener receives a null error. Now suppose the server answers 500 three times. The first answer leads to retry 1 after 500 ms, the second to retry 2 after 1000 ms. The third answer comes at attempt 2, which is not below 2, so the listener gets 8001, after about 1.5 seconds of waiting plus three round trips. A 401 still gives error 100, and a 404 still gives error 10, each on the first answer with no extra request.

The format check does not change. A key with a non-alphanumeric character still gets 100 "Invalid API key formatting" before any URL is built, and no request or retry happens. checkAuthToken still just delegates, so its "Same as" comment stays true and tokens get the same retry behaviour.

Some comments need updating. The class description, which speaks of a simple test request, gets a sentence about server errors being retried. The doc comment on onValidationResponse now says 5xx becomes 8001 directly, which will only be true once retries are used up, so it has to say that. The checkAPIKeyValidity doc should tell callers that the listener may be called noticeably later when the server is failing, and still only once.

One edge case is how the time to the final answer can grow. In the worst case it is now two extra round trips plus 1.5 seconds. That seems acceptable for a startup check, and it is the price of not treating a brief hiccup as an outage. The listener is still never called more than once, because each attempt either schedules the next attempt or calls dispatchResult, never both.

A test should fake UrlClient with a queue of response codes. 503 then 200 should give one null result after two fetches. Three 500s should give one 8001 result after exactly three fetches. 401 and 404 should each give a single fetch with 100 and 10. A malformed key should give zero fetches. For a main-thread caller, the test should also check that the retry path still delivers on the main thread.

@@ -10,6 +10,7 @@
 
 /**
  * Static class for checking the validity of api keys using a simple test request.
+ * A test request that fails with a server error is retried a few times before the error is reported.
  */
 public class MPApiKeyValidator {
     /**
@@ -19,10 +20,22 @@
     public final static Pattern REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY = Pattern.compile("[0-9a-zA-Z]+");
 
     /**
-     * 200 means the key is valid and gives a null error; 401 gives error 100. Every other code,
-     * including network failures, becomes error 8001 for 5xx or 10 otherwise.
+     * How many times a request that got a server error (5xx) is sent again before the error is
+     * reported. Only 5xx is retried; 200, 401 and every other code are reported at once.
      */
-    private static void onValidationResponse(boolean foregroundCallback, OnResultReadyListener listener, HttpRequest request, String response, int responseCode, @Nullable String errorMsg) {
+    private final static int MAX_SERVER_ERROR_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits one more step.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * 200 means the key is valid and gives a null error; 401 gives error 100. A 5xx code sends the
+     * request again while attempt is below MAX_SERVER_ERROR_RETRIES and becomes error 8001 once the
+     * retries are used up. Every other code, including network failures, becomes error 10 at once.
+     */
+    private static void onValidationResponse(boolean foregroundCallback, OnResultReadyListener listener, String urlString, int attempt, HttpRequest request, String response, int responseCode, @Nullable String errorMsg) {
         switch (responseCode) {
             case 200:
                 dispatchResult(foregroundCallback, null, listener);
@@ -35,7 +48,11 @@
             default:
                 // 5 is the server error status class (5xx)
                 if (HttpStatus.getStatusClass(responseCode) == 5) {
-                    dispatchResult(foregroundCallback, new MIError(8001, "Server error"), listener);
+                    if (attempt < MAX_SERVER_ERROR_RETRIES) {
+                        scheduleRetry(foregroundCallback, listener, urlString, attempt + 1);
+                    } else {
+                        dispatchResult(foregroundCallback, new MIError(8001, "Server error"), listener);
+                    }
                 } else {
                     dispatchResult(foregroundCallback, new MIError(10, "Unknown network error"), listener);
                 }
@@ -64,7 +81,38 @@
     }
 
     /**
+     * Sends one validation request. attempt is 0 for the first request and counts the retries
+     * after it.
+     */
+    private static void sendValidationRequest(boolean foregroundCallback, OnResultReadyListener listener, String urlString, int attempt) {
+        // A fresh request per attempt, so a retry never reuses the state of an earlier one.
+        HttpRequest rq = new HttpRequest.Builder(urlString).build();
+        UrlClient.fetch(rq, (ResponseCallback) (request, response, responseCode, errorMsg) -> onValidationResponse(foregroundCallback, listener, urlString, attempt, request, response, responseCode, errorMsg));
+    }
+
+    /**
+     * Waits in the background and sends the request again. The wait grows with each retry so a
+     * struggling server is not hit again right away.
+     */
+    private static void scheduleRetry(boolean foregroundCallback, OnResultReadyListener listener, String urlString, int attempt) {
+        final long delayMs = RETRY_BASE_DELAY_MS * attempt;
+        BackgroundExecutor.runInBackground(() -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Give up on the retry and report the server error that caused it.
+                Thread.currentThread().interrupt();
+                dispatchResult(foregroundCallback, new MIError(8001, "Server error"), listener);
+                return;
+            }
+            sendValidationRequest(foregroundCallback, listener, urlString, attempt);
+        });
+    }
+
+    /**
      * Checks the validity of the given api key with a request to the QuadaRix API.
+     * A server error (5xx) makes the request be sent again, up to a fixed number of times with a
+     * growing delay, and the listener is called once with the final result.
      *
      * @param apiKey   The api key to use when making check requests
      * @param listener OnResultReadyListener instance for getting notified about the result.
@@ -91,8 +139,7 @@
         /* Build the request url. */
         String urlString = uriTemplate.generate(params);
 
-        HttpRequest rq = new HttpRequest.Builder(urlString).build();
-        UrlClient.fetch(rq, (ResponseCallback) (request, response, responseCode, errorMsg) -> onValidationResponse(callbackOnMainThread, listener, request, response, responseCode, errorMsg));
+        sendValidationRequest(callbackOnMainThread, listener, urlString, 0);
     }
 
     /**
